The brightness buttons on the mode screen do not reliably do what they promise. When the phone has automatic brightness turned on, pressing a mode writes a level that the system keeps overriding, so the modes appear to do nothing. The screen also never shows which mode is in force, even when the current brightness is exactly one of the five levels. Pressing a mode should make its level take effect, and the screen should show the active mode, including after the user changes brightness elsewhere and comes back. The five handlers should also stop being copies of one another.

Right now each of the five buttons gets its own anonymous click listener. Each one calls Settings.System.putInt with SCREEN_BRIGHTNESS and a fixed value: 114 for btnormode, 76 for bt1, 153 for bt2, 178 for bt3 and 2 for btsuper. It then shows the interstitial if isLoaded() returns true. Nothing else about brightness is read or written. The five bodies are the same apart from the number, and four of them carry a comment about how their value relates to the others.

The first gap is the brightness mode. SCREEN_BRIGHTNESS is only the manual level. If SCREEN_BRIGHTNESS_MODE is automatic, the system keeps adjusting the screen from the light sensor, and the value we write has little or no visible effect. Take a phone with automatic brightness on. Pressing bt1 stores 76, but the screen keeps following the sensor, so a "save battery" mode visibly does nothing. Under the new code the same press first writes SCREEN_BRIGHTNESS_MODE_MANUAL and then 76, so the screen actually drops to that level. This is a deliberate extra change to a device-wide setting. It uses the same WRITE_SETTINGS-gated call the file already makes, so it needs no new permission.

The second gap is feedback. The fragment has no idea which mode is active. If the user pressed bt2 earlier and comes back later, all five buttons look the same. I want the button whose level is in force to be shown as active. Disabling it with setEnabled(false) is the simplest signal that works with any button background, and I don't need new resources for it. It also makes sense: pressing the mode that is already applied would only rewrite the same value and show an ad.

When is a mode "active"? Only when the brightness mode is manual and the stored level equals one of the five values. If automatic brightness is on, no button should be disabled. Otherwise a user whose stored level happens to be 114 could not press btnormode to switch off automatic brightness. If the stored level matches none of the five, every button stays enabled. Example: the stored level is 153 with manual mode. On resume, bt2 becomes disabled and the other four stay enabled. If the same 153 is stored with automatic mode, all five stay enabled.

For reading the current state I use Settings.System.getInt with a default value, which avoids the SettingNotFoundException variant. The level defaults to -1, which matches no button. The mode defaults to manual, since a device without the setting probably has no automatic brightness at all.

To remove the duplication, I give each button its level as a view tag and use one shared View.OnClickListener that reads the tag and calls a single applyBrightness method. That method writes the manual mode and the level, refreshes the active state, and shows the interstitial under the same isLoaded() check as before. The refresh method, updateActiveMode, walks the same five buttons and compares each tag with the current level. So the five numbers appear in exactly one place, and the click path and the display path cannot drift apart.

I considered two alternatives. One was keeping the five listeners and only shrinking their bodies to a one-line call. That keeps five copies of the same listener and still needs a separate button-to-level mapping for the display, which would duplicate the numbers. The other was a switch on view ids inside a shared listener. That works, but the display code would need the same switch again. Tags keep the mapping on the button itself. The tags are plain Integers from autoboxing, and the cast back to Integer is safe because this fragment sets every one of them before any listener or refresh can run. The layout probably sets no tags on these buttons, which still has to be checked, but ours overwrite any anyway.

The state has to be refreshed in two places. After every press, so the pressed button becomes disabled and the previous one re-enabled. And in onResume, because the user can change brightness from the quick settings or the system screen while the fragment is in the background. onResume always follows onCreateView on first display, so I don't need a separate call at the end of onCreateView. The buttons are always assigned by the time onResume runs.

One interaction deserves thought. applyBrightness refreshes the state before showing the interstitial, so the disabled button is already correct when the ad closes. The existing onAdClosed listener still only requests a new interstitial, and that stays as it is. The "last button pressed decides" behaviour also stays, because the handler still writes its value without reading the old one. I keep a comment saying so next to the shared listener.

Some comments have to follow the code. The header comment says each button writes a brightness and then shows an ad. That is now incomplete, so it should mention the switch to manual mode and the disabled active button. The javadoc on mInterstitialAd says each button handler checks isLoaded() before calling show(). That check now lives in the shared path, so I reword it. The per-handler remarks about how 76, 153, 178 and 2 relate to 114 move next to the tag assignments, where the values now live. The note about WRITE_SETTINGS and the setting outlasting the screen moves onto applyBrightness, which is now the only writer.

The change needs ContentResolver as a new import, because both helpers hold the resolver in a local. Everything else it calls, including Settings.System.getInt, SCREEN_BRIGHTNESS_MODE and SCREEN_BRIGHTNESS_MODE_MANUAL, comes from the platform class the file already imports. The public Button fields keep their names and types, so any code that reaches into them still works. The only difference such code could notice is that one of them may now be disabled.

A test should pin down a few things. First, pressing any of the five buttons leaves SCREEN_BRIGHTNESS_MODE set to manual and SCREEN_BRIGHTNESS set to that button's value, including when automatic brightness was on before. Second, after a press exactly one button is disabled, the pressed one. Third, with automatic mode on and a matching stored level, no button is disabled. With manual mode and a level such as 100, none of the five is disabled. Fourth, after the stored level changes behind the fragment's back, onResume moves the disabled state to the matching button. A last check is that a press still shows the interstitial only when isLoaded() is true.

@@ -1,12 +1,15 @@
 /*
- * Shows five buttons, and each one writes a fixed screen brightness into the system settings and
- * then shows an interstitial ad if one is loaded. onCreateView inflates the layout, loads a
+ * Shows five buttons, and each one switches the system to manual brightness, writes a fixed
+ * screen brightness into the system settings and then shows an interstitial ad if one is loaded.
+ * The button whose value is in force is disabled, so the screen shows the active mode; this is
+ * refreshed after every press and on every resume. onCreateView inflates the layout, loads a
  * banner, creates the interstitial with a listener that reloads it after each close, requests the
  * first ad and sets the button handlers. The brightness values are 114, 76, 153, 178 and 2, on the
  * 0 to 255 scale of SCREEN_BRIGHTNESS.
  */
 package calleto.com.savebatery.fastercharger.savebatery;
 
+import android.content.ContentResolver;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -30,7 +33,8 @@
     public Button bt3;
     public Button btsuper;
     /**
-     * Created in onCreateView; each button handler checks isLoaded() on it before calling show().
+     * Created in onCreateView; the shared button handler checks isLoaded() on it before calling
+     * show().
      */
     InterstitialAd mInterstitialAd;
     public ImageView iv_status;
@@ -50,6 +54,50 @@
 
         mInterstitialAd.loadAd(adRequest);
     }
+    /**
+     * Switches the device to manual brightness, writes the given level, refreshes which button is
+     * shown as active and then shows the interstitial if one is loaded. Settings.System.putInt
+     * changes device-wide settings and needs the WRITE_SETTINGS permission; the values stay in
+     * place after this screen closes.
+     */
+    private void applyBrightness(int level) {
+        ContentResolver resolver = getActivity().getContentResolver();
+        // While automatic brightness is on, the system keeps adjusting the screen itself and the
+        // fixed level has little or no visible effect.
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        Settings.System.putInt(resolver, Settings.System.SCREEN_BRIGHTNESS, level);
+        updateActiveMode();
+        if (mInterstitialAd.isLoaded()) {
+            mInterstitialAd.show();
+        }
+    }
+
+    /**
+     * Disables the button whose level is in force and enables the others. No button is disabled
+     * while automatic brightness is on or when the current level matches none of the five, since
+     * pressing any of them still changes something then.
+     */
+    private void updateActiveMode() {
+        ContentResolver resolver = getActivity().getContentResolver();
+        int mode = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS_MODE,
+                Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
+        int current = Settings.System.getInt(resolver, Settings.System.SCREEN_BRIGHTNESS, -1);
+        boolean manual = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL;
+        for (Button button : new Button[] {btnormode, bt1, bt2, bt3, btsuper}) {
+            int level = (Integer) button.getTag();
+            button.setEnabled(!(manual && current == level));
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The brightness can change outside this screen, so the active mode is read again each
+        // time the fragment comes back.
+        updateActiveMode();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -85,61 +133,27 @@
         bt2=v.findViewById(R.id.btMode2);
         bt3=v.findViewById(R.id.bt_mode3);
         btsuper=v.findViewById(R.id.bt_super);
-        // Each handler writes its own value and does not read the current one, so the last button
-        // pressed decides the brightness.
-        btnormode.setOnClickListener(new View.OnClickListener() {
+        // Each button carries its level as a tag. 76 is below the normal value and 153 above it;
+        // 178 is the highest of the five values and 2 the lowest, close to the bottom of the
+        // 0 to 255 range.
+        btnormode.setTag(114);
+        bt1.setTag(76);
+        bt2.setTag(153);
+        bt3.setTag(178);
+        btsuper.setTag(2);
+        // The shared handler writes the pressed button's value and does not read the current one,
+        // so the last button pressed decides the brightness.
+        View.OnClickListener modeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Settings.System.putInt changes the device-wide setting and needs the
-                // WRITE_SETTINGS permission. The value stays in place after this screen closes.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 114);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-
+                applyBrightness((Integer) view.getTag());
             }
-        });
-        bt1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                // 76 is below the value written by the normal button.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 76);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        bt2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 153 is above the value written by the normal button.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 153);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        bt3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 178 is the highest of the five values.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 178);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
-        btsuper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // 2 is the lowest of the five values, close to the bottom of the 0 to 255 range.
-                Settings.System.putInt(getActivity().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 2);
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                }
-            }
-        });
+        };
+        btnormode.setOnClickListener(modeListener);
+        bt1.setOnClickListener(modeListener);
+        bt2.setOnClickListener(modeListener);
+        bt3.setOnClickListener(modeListener);
+        btsuper.setOnClickListener(modeListener);
 
         return v;
     }
